When flattening an image to a white JPEG fails, every failure looks the same: one fixed code and message, with no hint about the source. Leave a log warning describing the source image, without exposing its path, so failures can be diagnosed. What callers receive must stay unchanged.

The catch block takes any exception and turns it into one rejection, with the code image_flatten_failed and a fixed sentence. The exception goes along as the cause, but the JavaScript side probably shows little more than the fixed sentence, and the block itself writes nothing to the log. A missing file, an empty file, an unsupported format and a failed write therefore look alike from outside, though each calls for a different remedy.

I want the facts about the source gathered at the moment of failure and logged as a warning together with the exception. The catch block is the right place, because every failing step ends there and a successful call pays nothing. Putting the details into the rejection text instead would change what callers receive, and they may show that sentence to users, so the rejection stays exactly as it is. The path stays out of the description, since it can carry a user's own file name; the scheme is enough to spot a URI that is not a plain file.

Take a content:// URI at quality 0.8. Today it yields only the fixed rejection. Afterwards the same rejection follows a warning reading "Flatten at quality 0.8 failed, source: no file, scheme content". A file:// URI whose file exists but is empty gives "0 bytes, type unknown, -1x-1", because the platform reports -1 for bounds it cannot read. A sound image whose output cannot be written shows its real type and size, which points away from the source.

The description must not cause trouble of its own. It asks the decoder for bounds only, so a huge picture does not get its pixels loaded a second time, and a missing MIME type becomes "unknown". A bare path has no scheme and reports "none". A test should pin down the missing, empty and valid-source descriptions, and that the rejection code, message and cause are the same as before.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -75,7 +76,23 @@
             sourceBitmap.recycle()
             flattenedBitmap.recycle()
         } catch (error: Exception) {
+            Log.w(getName(), "Flatten at quality $quality failed, source: ${describeSource(uri)}", error)
             promise.reject("image_flatten_failed", "无法生成白底 JPEG。", error)
         }
     }
+
+    // Describes the source for the failure log. The path is left out, since it may hold a user's
+    // own file name.
+    private fun describeSource(uri: String): String {
+        val path = uri.removePrefix("file://")
+        val file = File(path)
+        if (!file.isFile) return "no file, scheme ${uri.substringBefore("://", "none")}"
+        if (!file.canRead()) return "unreadable file"
+
+        // Bounds only, so a large image does not get its pixels loaded again.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val type = bounds.outMimeType ?: "unknown"
+        return "${file.length()} bytes, type $type, ${bounds.outWidth}x${bounds.outHeight}"
+    }
 }
